Once a channel code has been forced, there is no clear way to go back to live network detection. Callers have to pass the magic value -10, which also leaves CHANNEL_NAME reading "3G or WIFI" even though no channel is forced any more. Returning to detection should be explicit and should leave CHANNEL_NAME in its initial state.

Today `CURRENT_CHANNEL` starts at -10, and getNetChannel queries ConnectivityManager only while it holds that value. The only way to change it is setCURRENT_CHANNEL. That method names every code other than 0 and 1 "3G or WIFI", and it does so without checking whether the code is the not-set marker. One user of this class forces `WIFI_CHANNEL` and later calls setCURRENT_CHANNEL(-10) to undo it. This does restore querying, but it relies on a bare number that has no named constant in this class. It also leaves CHANNEL_NAME set to "3G or WIFI" until the next getNetChannel call overwrites it. So for that window the name describes a forced channel that no longer exists.

I want a public reset method that puts the class back into detection mode. I also want to give -10 a private named constant, so the field initialiser, the reset and the check in getNetChannel all use one value. The reset should set CHANNEL_NAME back to "", which is its declared starting value, so nothing stale is reported before the next query. I am not removing the -10 path, because existing code passes it. Instead, setCURRENT_CHANNEL treats that marker as a reset and returns early, before the 2G / "3G or WIFI" naming runs. The constant stays private so the public surface only grows by the reset method.

Here are two examples. Today setCURRENT_CHANNEL(4) stores 4, sets CHANNEL_NAME to "3G or WIFI", and getNetChannel then returns 4 without querying. That stays exactly the same. Today setCURRENT_CHANNEL(-10) stores -10 and sets CHANNEL_NAME to "3G or WIFI". Afterwards it still stores -10, so the next getNetChannel still queries, but CHANNEL_NAME becomes "". Codes -1 and -2 are not the marker, so they keep being named "3G or WIFI" as the existing comment says.

A test should force WIFI_CHANNEL, call the reset, and check two things: CHANNEL_NAME is "", and a later getNetChannel goes through the query path. A second test should check that setCURRENT_CHANNEL(-10) gives the same state as the reset.

@@ -34,9 +34,24 @@
      * -10 is the not-set marker that makes getNetChannel query the system; no channel code uses
      * it.
      */
-    private static int CURRENT_CHANNEL = -10;
+    private static final int UNSET_CHANNEL = -10;
+    private static int CURRENT_CHANNEL = UNSET_CHANNEL;
+
+    /**
+     * Drops any code stored by setCURRENT_CHANNEL so getNetChannel queries the system again, and
+     * puts CHANNEL_NAME back to its initial value until the next query.
+     */
+    public static void resetCURRENT_CHANNEL() {
+        NetChannelUtils.CURRENT_CHANNEL = UNSET_CHANNEL;
+        NetChannelUtils.CHANNEL_NAME = "";
+    }
 
     public static void setCURRENT_CHANNEL(int CURRENT_CHANNEL) {
+        // Passing the not-set marker (-10) is the same as calling resetCURRENT_CHANNEL.
+        if (CURRENT_CHANNEL == UNSET_CHANNEL) {
+            resetCURRENT_CHANNEL();
+            return;
+        }
         // Only codes 0 and 1 are named 2G; every other code, including -1 and -2, is named '3G or
         // WIFI'.
         if (CURRENT_CHANNEL == SIM_CHANNEL_G || CURRENT_CHANNEL == SIM_CHANNEL_E) {
@@ -48,7 +63,7 @@
     }
 
     public static int getNetChannel(Context c) {
-        if (CURRENT_CHANNEL == -10) {
+        if (CURRENT_CHANNEL == UNSET_CHANNEL) {
             ConnectivityManager connMgr = (ConnectivityManager) c
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
